The survey client always uses a fixed 60-second connect and read timeout, and an app embedding the SDK has no way to change it. On slow networks some integrators need longer waits, while others want calls to fail faster. Please make both timeouts configurable from the app, keep 60 seconds as the default, and reject values that the HTTP client cannot accept.

Right now getOkHttpClientSurvey hard-codes both timeouts: connectTimeout and readTimeout each get 60 * 1000 with TimeUnit.MILLISECONDS. Every service that getSurvey builds picks up those values, and nothing outside the class can influence them. The only knob the SDK exposes today is setBaseUrl. Callers use it as a static setup step before calling BaseRequest.getSurvey(), so timeouts are the natural next setting to expose in the same way.

I will follow the pattern that BASE_URL already sets. Two private static fields hold the connect and read timeouts in milliseconds, both starting at 60 * 1000, so behaviour is unchanged for anyone who never touches them. A public static setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) updates them, and getOkHttpClientSurvey reads the fields in place of the literals. Because getSurvey builds a fresh client on every call, a new value takes effect on the next getSurvey call without any invalidation logic. I am taking plain milliseconds rather than a value plus a TimeUnit. Converting something like 500 microseconds would silently round down to 0, and OkHttp treats 0 as "no timeout", which is the opposite of what such a caller meant.

Validation belongs in the setter. OkHttp's builder throws IllegalArgumentException for a negative duration or one that does not fit in an int of milliseconds. If that happened inside getSurvey, its catch block for IllegalArgumentException would swallow the error and return null. It would then look exactly like a bad base URL, and every caller that chains BaseRequest.getSurvey().someCall(...) would hit a NullPointerException far from the real mistake. So setTimeouts checks that each value is between 0 and Integer.MAX_VALUE and otherwise throws IllegalArgumentException right away, leaving the stored values untouched. Zero stays allowed because OkHttp documents it as "no timeout". The Javadoc on getOkHttpClientSurvey currently promises 60-second timeouts, so it has to describe the configurable values and their default instead.

Some concrete cases. Today, with no configuration, both timeouts are 60000 ms, and that stays true after the change. After setTimeouts(15000, 30000), the next getSurvey call builds a client with a 15000 ms connect timeout and a 30000 ms read timeout, where today it would still get 60000 and 60000. setTimeouts(-1, 30000) throws IllegalArgumentException at the call site, and the next client still gets whatever values were set before. setTimeouts(0, 0) yields a client with no connect or read timeout.

The fields are plain statics like BASE_URL. Setting them concurrently with getSurvey has the same visibility characteristics as setBaseUrl, and I keep that consistent rather than introducing synchronisation for one setting only. A test should pin down four things. The default client reports 60000 ms for both timeouts. Values passed to setTimeouts appear on the client built by the following getSurvey. Negative and oversized values throw without changing the stored ones. Zero is accepted.

@@ -42,6 +42,26 @@
      * Replaced by every getSurvey call, so it holds the most recently built instance.
      */
     public static Retrofit surveyRetrofit;
+    /**
+     * Connect and read timeouts in milliseconds for clients built by later getSurvey calls.
+     * Both default to 60 seconds.
+     */
+    private static long connectTimeoutMillis = 60 * 1000;
+    private static long readTimeoutMillis = 60 * 1000;
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, used by services built after this
+     * call. Zero means no timeout; negative values or values above Integer.MAX_VALUE are rejected
+     * with an IllegalArgumentException and the previous values are kept.
+     */
+    public static void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || connectTimeoutMillis > Integer.MAX_VALUE
+                || readTimeoutMillis < 0 || readTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeouts must be between 0 and " + Integer.MAX_VALUE + " ms");
+        }
+        BaseRequest.connectTimeoutMillis = connectTimeoutMillis;
+        BaseRequest.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Interceptor added to every request from the survey client: it copies the request, sets the
@@ -67,15 +87,15 @@
     }
 
     /**
-     * Returns a client with 60-second connect and read timeouts (60 * 1000 ms). If no default
-     * trust manager is found, OkHttp's own TLS setup is left in place; an IllegalStateException
-     * from the builder yields null.
+     * Returns a client with the configured connect and read timeouts (60 * 1000 ms each unless
+     * changed through setTimeouts). If no default trust manager is found, OkHttp's own TLS setup
+     * is left in place; an IllegalStateException from the builder yields null.
      */
     private static OkHttpClient getOkHttpClientSurvey() {
         try {
             OkHttpClient.Builder oktHttpClientBuilder = new OkHttpClient.Builder();
-            oktHttpClientBuilder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-            oktHttpClientBuilder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+            oktHttpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            oktHttpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
             oktHttpClientBuilder.addInterceptor(getHeader());
             // Certificates and host names are checked by the platform's default trust store
             X509TrustManager trustManager = getTrustManager();
